Decoding and encoding of the blocked-users wire list do more work per call than they need to. On decoding, every element goes through the index-driven loop and resolves its element serializer through the Lazy wrapper each time, even for formats that can promise elements in declaration order. On encoding, the encoder is asked whether to write defaults for every element, even when the list is non-null and will be written anyway. This list is decoded and encoded whenever blocked users sync, so the per-call overhead should go, with identical results for every input and output.

The serializer pair in this class sits on a path that runs every time the blocked-users list crosses the wire, in both directions. It is small, but three pieces of avoidable work show up in it, and they are the kind of thing that adds up when the same shape is decoded over and over.

Today `deserialize` opens the structure and grabs the `lazySerializers` array. It then loops on `decodeElementIndex` until it gets -1. For index 0 it calls `serializers[0].getValue()` and casts the result to `KSerializer`. For index 1 it does the same with `serializers[1]`. Each time an element is visited, the Lazy is read again. With `LazyThreadSafetyMode.PUBLICATION` that is probably a volatile read and a check against the uninitialised marker. That is cheap on its own, but it is pure repetition inside a loop, and the value never changes once created.

The bigger cost is the loop itself. `CompositeDecoder` has `decodeSequentially()` for formats that guarantee every element arrives in descriptor order. For those formats, asking `decodeElementIndex` for each element is wasted work, because the decoder already knows the answer is 0, then 1, then done. The current code never asks, so sequential formats pay for the index dispatch like any keyed format.

On the encoding side, `serialize` calls `output.A(descriptor)` first and only then looks at the list. The comment already says A is queried separately for each element. Because the condition is `writeBlocks || blocks != null`, A's answer only matters when the list is null. When the list is non-null, it is written regardless of what A says. So in the common case, a populated list, A is consulted twice for nothing.

For decoding, I resolve both element serializers once per call into two locals, `blocksSerializer` and `itemsSerializer`, and use those in the loop in place of the `serializers[n].getValue()` calls. I considered resolving each serializer only on first use inside the loop, so an input with just one key never touches the other Lazy. That adds a branch or a null check per element, which defeats the point. Both serializers are needed for the sequential path anyway. These Lazy values are almost certainly created already by the time any real decode happens, probably through `childSerializers` when the descriptor is built. So forcing both up front costs nothing observable. I keep the `Lazy[] serializers` local as the source, so the code still reads from the same shared array.

For the sequential fast path, I check `input.decodeSequentially()` right after the locals are set up and before the `while`. When it returns true, I read index 0 into `blocks` and index 1 into `items` with `decodeNullableSerializableElement`. I pass the current (null) value as the previous value, as the loop does, and set both bits in `seen`. I then set `reading` to 0 so the existing loop is skipped. I chose this over wrapping the loop in an else branch because it leaves the loop and its index dispatch unchanged apart from the Lazy hoist. The fast path also reuses the flag the loop already tests, so there is no second exit condition to reason about.

Marking both bits in sequential mode is correct. A sequential decoder, by its contract, hands over every element, so both keys count as seen. If a format supplies an explicit null for either element, that list stays null. The constructor then receives a set bit with a null value, which is exactly the "explicit null" case the class already documents for the keyed path. For example, a sequential decode that yields blocks `[a]` and items null ends with `seen = 3`, and the constructor builds blocks `[a]` and items null.

For a keyed format such as JSON, `decodeSequentially()` returns false and nothing changes except the Lazy hoist. Take input holding only an `items` key with an empty array. Under the present lines, the loop sees index 1, decodes the empty list through `serializers[1].getValue()`, sets `seen` to 2, then sees -1 and stops, so the constructor leaves blocks null. Under the new lines, the sequential check fails and the same loop runs with `itemsSerializer`. The result is again `seen = 2`, blocks null and items empty. Unknown indices still throw `UnknownFieldException` with the same index. An input that repeats the `blocks` key still passes the earlier value back in.

The `endStructure` call stays where it is, after every element has been consumed and before the object is built. Its comment currently says the loop consumed every element. That is no longer the only route, so I reword it to cover the sequential path as well. The comment on `reading` says the loop runs until -1. That also needs a clause noting the loop is skipped under sequential decoding. The class header describes decoding as reading elements in any order, so I add a sentence there too about the in-order path and its mask.

For encoding, I swap the operands so the null test comes first: `blocks != null || output.A(descriptor)`, and the same for items. Because `||` short-circuits, A is no longer called when the list is non-null. The boolean outcome is identical in every case. Non-null always writes, and null writes exactly when A returns true, as before. This drops the `writeBlocks` and `writeItems` locals. I keep the `serializers` local and the `serializers[n].getValue()` calls there. Each element is written at most once per call, so hoisting would gain nothing.

One thing needs checking in review. The rewrite assumes A is a pure query on the wrapped encoder with no side effects whose absence someone would notice. It takes only the descriptor and is used purely as a condition, so that is probably the case. Still, it is the one assumption the encoding change rests on. Under the present lines, encoding blocks `[]` and items `[x]` calls A twice and writes both elements. Under the new lines, it calls A zero times and writes the same two elements in the same order. Encoding both lists as null still calls A twice, and writes both as null when A says true and neither when it says false, exactly as now.

The comments in `serialize` need adjusting. "Null lists are written only when defaults are encoded" still holds, but it now sits beside the reordered condition. The note that A is queried again for the second element stays true, with the added point that it is queried only for a null list. Nothing in the public surface moves. `Companion.serializer()` still returns the same `INSTANCE`, and the descriptor, element names, `childSerializers` and `lazySerializers` are untouched. So existing callers and any persisted or server-side format are unaffected.

A test should cover decoding through a decoder whose `decodeSequentially()` returns true, and confirm both lists come back with both bits effectively set, including when one element is null. It should also cover decoding JSON with only `items`, with only `blocks`, with both, and with neither, and compare against the expected objects via `equals`. For encoding, it should round-trip the four null/non-null combinations with defaults on and off, checking which keys appear. Empty lists must still be written, and null lists must appear only when defaults are encoded.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional lists and converts them to and from a structured format through a
  * kotlinx.serialization generated serializer. Decoding reads elements in any order into locals and
- * builds a bitmask of which keys appeared. It then hands the mask and values to the constructor,
+ * builds a bitmask of which keys appeared; formats that decode sequentially skip the index lookup,
+ * read both elements in descriptor order and mark both as seen. It then hands the mask and values
+ * to the constructor,
  * which leaves any list whose bit is clear as null. Encoding writes each list only when it is
  * non-null or when output.A returns true. Both directions take element serializers from the shared
  * lazySerializers array, with index 0 for blocks and index 1 for items, matching the descriptor
@@ -133,13 +135,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // Both element serializers are resolved once per call instead of going through the
+            // Lazy wrappers on every element the loop visits.
             Lazy[] serializers = BlockedUsersWireList.lazySerializers;
+            KSerializer blocksSerializer = (KSerializer) serializers[0].getValue();
+            KSerializer itemsSerializer = (KSerializer) serializers[1].getValue();
             List blocks = null;
             // An int flag rather than a boolean; the loop runs until decodeElementIndex returns
-            // -1.
+            // -1, and is skipped entirely when the format decodes sequentially.
             int reading = 1;
             int seen = 0;
             List items = null;
+            if (input.decodeSequentially()) {
+                // Formats that promise every element in descriptor order need no index lookup:
+                // blocks and items are read directly and both count as seen, so seen ends as 3.
+                blocks = (List) input.decodeNullableSerializableElement(descriptor, 0, blocksSerializer, blocks);
+                seen |= 1;
+                items = (List) input.decodeNullableSerializableElement(descriptor, 1, itemsSerializer, items);
+                seen |= 2;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 // Same dispatch as a switch: -1 ends the loop, 0 is blocks, 1 is items, and any
@@ -151,20 +166,20 @@
                         }
                         // An explicit null still sets bit 2 and leaves items null, the same as an
                         // absent key.
-                        items = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), items);
+                        items = (List) input.decodeNullableSerializableElement(descriptor, 1, itemsSerializer, items);
                         seen |= 2;
                         continue;
                     }
                     // The previous value is passed along in case the blocks key appears more than
                     // once.
-                    blocks = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), blocks);
+                    blocks = (List) input.decodeNullableSerializableElement(descriptor, 0, blocksSerializer, blocks);
                     seen |= 1;
                     continue;
                 }
                 reading = 0;
             }
-            // endStructure is called only after the loop has consumed every element, and before
-            // the object is built.
+            // endStructure is called only after every element has been consumed, by the loop or by
+            // the sequential path, and before the object is built.
             input.endStructure(descriptor);
             // Example: input holding only an items key ends with seen = 2, so the constructor sets
             // blocks to null.
@@ -177,18 +192,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             t2.y_2 output = new t2.y_2(encoder.beginStructure(descriptor));
             Companion companion = BlockedUsersWireList.Companion;
-            // Null lists are written only when defaults are encoded.
-            boolean writeBlocks = output.A(descriptor);
             Lazy[] serializers = BlockedUsersWireList.lazySerializers;
             List blocks = value.blocks;
-            // Only null is treated as the default, so an empty list is always written.
-            if (writeBlocks || blocks != null) {
+            // Only null is treated as the default, so an empty list is always written. A non-null
+            // list is written without consulting A; null lists are written only when defaults are
+            // encoded.
+            if (blocks != null || output.A(descriptor)) {
                 output.w(descriptor, 0, (KSerializer) serializers[0].getValue(), blocks);
             }
-            // A is queried again for the second element rather than reusing writeBlocks.
-            boolean writeItems = output.A(descriptor);
+            // A is queried again for the second element, and again only when items is null.
             List items = value.items;
-            if (writeItems || items != null) {
+            if (items != null || output.A(descriptor)) {
                 output.w(descriptor, 1, (KSerializer) serializers[1].getValue(), items);
             }
             // Closes the structure; it must come after both element writes.
